The add command keeps the post processors' changes to itself, so code holding it cannot tell which other model objects were altered by an add and need refreshing. Let callers ask through getPostProcessedObjects(), receiving a read-only collection that is empty when nothing was recorded.

The command already holds the answer to this question. The processors' edits to the owning mapping specification go into one ChangeDescription, kept in fChangeDescription, which undo reverses and redo replaces with a newly recorded one. Nothing hands that information out, though. An add can alter objects beyond the ones being added, and a caller that wants to refresh exactly those would have to compare the model before and after.

The description's object changes are keyed by the changed object, so I can answer from those keys and need no second list to keep in step with execute and redo. Returning the ChangeDescription itself would be shorter, but a caller could then apply or modify it and spoil undo. Folding these objects into the command's general affected objects is also possible, but editors probably use that for selection, and an add should not start selecting different things. A separate query leaves existing callers alone: MappingItemProvider constructs the command with five arguments, and that constructor does not change.

Suppose the processors change a feature on two existing mappings, A and B. Today a caller has no method that names them; with the new query it gets a collection holding A and B. If the add targets a feature with no post processing, the description is null and the result is an empty list. The same holds before the first execute. A run in which the processors change nothing should also give an empty collection, because there are no object changes to key on.

After undo the description is reversed but still held, so the query should keep naming the objects whose values were just put back, which is what a refresh needs at that point. After redo it reads the new description. A test should pin down the result after execute, undo and redo, the empty case, and that trying to remove an element from a non-empty result throws UnsupportedOperationException. The header comment should mention the query, since it describes what the command offers.

@@ -5,7 +5,8 @@
  * owning mapping specification into one ChangeDescription, which undo reverses before the add
  * itself is undone. Redo adds again and reruns the processors, replacing the description with a
  * newly recorded one. Adds to any other feature, or to an owner without a specification, leave no
- * description, so undo reverts only the add.
+ * description, so undo reverts only the add. Callers can ask which objects the processors changed,
+ * for example to refresh them, without getting hold of the description itself.
  */
 package com.ibm.investigate.mapping.pm.msl.provider.postprocess;
 
@@ -64,6 +65,20 @@
         // Redo reruns the processors rather than reapplying the reversed description, so
         // fChangeDescription always reflects the latest run.
         invokePostProcessing();
+    }
+
+    /**
+     * Returns the objects the post processors changed during the latest execute or redo. After an undo these are the
+     * objects whose changes were reversed.
+     * 
+     * @return a read-only collection, empty when no changes were recorded
+     */
+    public Collection<EObject> getPostProcessedObjects() {
+        if (fChangeDescription == null) {
+            return Collections.<EObject>emptyList();
+        }
+        // Read-only because the keys belong to the description that undo relies on.
+        return Collections.unmodifiableSet(fChangeDescription.getObjectChanges().keySet());
     }
 
     /**
